When the user picks another default address, both affected rows are rebound from scratch, although only the check icon, the default label and the text colours differ. With standard item animations the whole row fades out and in for a one-tap change. List refreshes treat a changed row the same way. Please make a default switch update just the default marking, and make a refreshed row update only what it shows differently. Which rows count as changed must stay as it is, and button taps must still hand over the row's current address data.

setDefaultAddress does the right bookkeeping: it clears the old flag, sets the new one and notifies at most two positions. What it doesn't do is say what changed at those positions. Both notifyItemChanged calls pass only an index, and RecyclerView takes that to mean that anything in the row may be different.

That has two costs. The adapter runs the whole of convert for each row, writing name, phone and address again along with the icon, label and colours. The more visible cost is in animation: the platform's DefaultItemAnimator normally cross-fades two view holders for a change without a payload, but reuses the same holder when a payload is present. So a tap that should flip an icon makes the entire row blink, unless the screen turns change animations off, which I would still have to check.

The diff path has the same gap. The callback answers whether two beans are the same row and whether their contents match, but it never says how they differ. A row found to be changed is therefore announced without detail and gets the full treatment. After a refresh in which only the default has moved, the two rows concerned would blink just as they do after a tap.

RecyclerView already has a mechanism for this, and the base adapter exposes it: a change can carry a payload, and a second convert overload receives the pending payloads. I prefer that to switching off change animations on the list. Switching them off belongs to the screen rather than the adapter, would apply to every change, and would still rewrite every view. Reaching into view holders directly from setDefaultAddress would be worse, because rows off screen have no holder to reach.

For the payload I settle on a small integer mask with two parts. PART_TEXT, value 1, covers name, phone and address line; PART_DEFAULT, value 2, covers icon, label and the two text colours. Finer parts are possible, but setting three short strings is cheap, and the distinction that matters is between marking and text. A mask also merges naturally, which is useful because RecyclerView can collect several payloads for one row before it binds.

Take three rows with flags [1, 0, 0] and a call to setDefaultAddress(2). Today row 0 gets flag 0 and row 2 gets flag 1, and each is notified with no detail, so convert writes everything on both. With the mask, the flags end up the same, [0, 0, 1], but both notifications carry 2. The partial bind sees the default bit, runs bindDefaultState, skips bindText and leaves the three strings alone. If no row was the default, the defaultPosition != -1 check still means that only the new row is touched.

On the diff side, getChangePayload runs only for rows that match by identity but fail the contents check. I leave that check alone, so the set of rows that count as changed doesn't move. If such a pair differs only in phone, say "100" against "200", the payload is 1 and only the text is written. If phone and flag both differ, the payload is 3 and both parts are written. Today either case ends in a full bind.

The address needs care. The contents check looks at region ids, but the visible line is built from provinceName, cityName, districtName and addrDetail. If the payload compared ids as well, a row changed for some other reason could keep an outdated region name on screen, whereas the current full bind would pick it up. So the payload compares the composed line itself. That is why I move the joining into buildAddressText: the text that is compared and the text that is shown then come from the same expression, in the same order and with the same single spaces.

The reverse case is two beans with different region ids but identical wording. The contents check reports a change, yet nothing on screen differs, so the mask is 0. That is still a payload, not a missing one, so the partial convert runs and writes neither text nor marking. It must not do nothing at all, though, because of the listeners.

The click listeners hold the bean captured at bind time, as the comment above them says. After a diff the adapter holds a new bean, so a partial bind that skipped the listeners would pass the old one to whoever handles the tap. AddressManageActivity installs such a handler, and the bean passed to an edit or delete should be the current one. For that reason bindClickListeners runs in every partial bind, including mask 0. After setDefaultAddress the bean is the same object, so reassigning is merely harmless.

The partial convert also has to survive a payload it doesn't recognise. Nothing in this adapter sends anything but an Int, but notifications can be raised from outside with any object. If one of those were ignored, the row could stay stale, so any payload that isn't an Int falls back to the full convert, which is what a plain notification gives. The full convert now calls the same three helpers, which keeps the two routes from drifting apart in how they draw a part.

Splitting the drawing raises one question of overlap, since the address view belongs to both parts: its text comes from bindText and its colour from bindDefaultState. The two don't interfere, because setting text leaves the colour alone and the colour call leaves the text alone. A first bind or a recycled row arrives without payloads and goes through the full convert, so a partial bind only ever lands on a row that has already been fully drawn.

A test should pin down the payloads first: an adapter observer should see 2 at both positions after a default switch, and the diff should yield 1, 2, 3 and 0 for the text, flag, combined and ids-only cases. A second test should bind with payload 2 and confirm that icon, label and colours change while the strings stay. The one I care about most binds with payload 0 and a new bean, taps a button and checks that the listener receives that new bean. Callers of setDefaultAddress and of the listener interface need no changes.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses and marks the row whose defaultAddr is 1 as the default, with a
  * checked icon, a visible default label and darker text. Button taps on each row go to an
  * OnViewClickListener. setDefaultAddress moves the default flag inside the adapter's own items and
- * rebinds only the two affected rows, and convert reads that flag again on each bind. A DiffUtil
- * callback matches rows by addrId and compares a fixed set of fields, so diff-based list updates
- * rebind only changed rows.
+ * refreshes only the default marking of the two affected rows. A DiffUtil callback matches rows by
+ * addrId and compares a fixed set of fields, so diff-based list updates rebind only changed rows,
+ * and within such a row only the parts that look different.
  */
 package com.torlemex.common.ui.address.adapter
 
@@ -37,6 +37,22 @@
                     oldItem.cityId == newItem.cityId &&
                     oldItem.districtId == newItem.districtId &&
                     oldItem.provinceId == newItem.provinceId
+        }
+
+        // Names the parts that look different. The address is compared as shown, so the result is
+        // 0 when only region ids differ, and then just the click listeners get the new bean.
+        override fun getChangePayload(oldItem: AddressManageListBean, newItem: AddressManageListBean): Any {
+            var changedParts = 0
+            if (oldItem.realName != newItem.realName ||
+                oldItem.phone != newItem.phone ||
+                buildAddressText(oldItem) != buildAddressText(newItem)
+            ) {
+                changedParts = changedParts or PART_TEXT
+            }
+            if (oldItem.defaultAddr != newItem.defaultAddr) {
+                changedParts = changedParts or PART_DEFAULT
+            }
+            return changedParts
         }
     }
 
@@ -77,14 +93,54 @@
         // cleared and rebound, so its icon and label switch off.
         if (defaultPosition != -1) {
             getItem(defaultPosition).defaultAddr = 0
-            notifyItemChanged(defaultPosition)
+            notifyItemChanged(defaultPosition, PART_DEFAULT)
         }
         // Mutates the item in place, so position must be a valid index into data.
         getItem(position).defaultAddr = 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, PART_DEFAULT)
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressManageListBean) {
+        bindText(holder, item)
+        bindDefaultState(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Partial bind. The payloads pending for a row are merged, and only the parts they name are
+     * written. A payload that is not a part mask falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressManageListBean, payloads: List<Any>) {
+        var changedParts = 0
+        for (payload in payloads) {
+            if (payload !is Int) {
+                convert(holder, item)
+                return
+            }
+            changedParts = changedParts or payload
+        }
+        if ((changedParts and PART_TEXT) != 0) {
+            bindText(holder, item)
+        }
+        if ((changedParts and PART_DEFAULT) != 0) {
+            bindDefaultState(holder, item)
+        }
+        // Always needed, because the listeners capture the bean and a diff brings a new one.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: AddressManageListBean) {
+        holder.setText(R.id.tv_list_item_address_manage_name, item.realName)
+            .setText(R.id.tv_list_item_address_manage_phone, item.phone)
+            .setText(R.id.tv_list_item_address_manage_address, buildAddressText(item))
+    }
+
+    // Joins the parts in province, city, district, detail order, with one space between each.
+    private fun buildAddressText(item: AddressManageListBean): String {
+        return item.provinceName + " " + item.cityName + " " + item.districtName + " " + item.addrDetail
+    }
+
+    private fun bindDefaultState(holder: BaseViewHolder, item: AddressManageListBean) {
         // Default rows use the select icon and 333333 text. Other rows use the normal icon and
         // 999999 text, and their label is hidden.
         val isDefaultAddress: Boolean = item.defaultAddr == 1
@@ -92,21 +148,18 @@
             if (isDefaultAddress) R.mipmap.iv_check_circle_60_select else R.mipmap.iv_check_circle_60_normal
         val textColorRes: Int =
             if (isDefaultAddress) R.color.color_text_333333 else R.color.color_text_999999
-        // Joins the parts in province, city, district, detail order, with one space between each.
-        val addressDetail: String =
-            item.provinceName + " " + item.cityName + " " + item.districtName + " " + item.addrDetail
         val defaultLabelView: View = holder.getView(R.id.tv_list_item_address_manage_default)
         val addressView: AppCompatTextView = holder.getView(R.id.tv_list_item_address_manage_address)
         val settingDefaultLabelView: AppCompatTextView =
             holder.getView(R.id.tv_list_item_address_manage_setting_default_label)
 
-        holder.setText(R.id.tv_list_item_address_manage_name, item.realName)
-            .setText(R.id.tv_list_item_address_manage_phone, item.phone)
-            .setImageResource(R.id.iv_list_item_address_manage_setting_default, settingDefaultImage)
+        holder.setImageResource(R.id.iv_list_item_address_manage_setting_default, settingDefaultImage)
         defaultLabelView.visibility = if (isDefaultAddress) View.VISIBLE else View.GONE
-        addressView.text = addressDetail
         addressView.fastSetTextColor(textColorRes)
         settingDefaultLabelView.fastSetTextColor(textColorRes)
+    }
+
+    private fun bindClickListeners(holder: BaseViewHolder, item: AddressManageListBean) {
         // Listeners are reassigned on each bind. Each reads holder.layoutPosition at tap time, so
         // the position reflects where the row is now, while item is the bean captured at bind.
         holder.getView<View>(R.id.btn_list_item_address_manage_setting_default).setOnClickListener {
@@ -121,6 +174,18 @@
     }
 
     /**
+     * Bits of the change payload. Each one stands for a part of the row that can be bound alone.
+     */
+    private companion object {
+
+        // Name, phone and address line.
+        const val PART_TEXT = 1
+
+        // Check icon, default label and the text colours that follow the default flag.
+        const val PART_DEFAULT = 2
+    }
+
+    /**
      * Each callback receives the row's layout position and its bean.
      */
     interface OnViewClickListener {
